Building one of these deferred factories means passing an untyped target together with a bare number, and nothing links the two. If the number and the target do not belong together, construction succeeds and the mistake only shows up later, when the factory is invoked, usually as a ClassCastException far from the line that caused it. Callers should be able to ask for each of the four results through a way of creating the factory that accepts only the right kind of target, so the compiler catches a mismatch. Existing construction with a target and a number must keep working exactly as it does.

AdapterFactoryLambda carries two pieces of state, an int kind and an Object target, and the constructor stores both without relating them. The relation exists only inside invoke, where the switch on kind decides which cast target gets. Kind 0 needs a HomeTrendsLandingFragment, kind 1 an OrderFragment, kind 2 a Context, and everything else a CreateUGCPostActivity. A person writing a call has to know that table by heart, because the signature says only Object and int.

The cause of the trouble is the distance between the choice and the check. This is a Function0, so the object is made in one place and probably invoked much later, perhaps when some lazily created value is first read. By then the stack trace points at the cast and at whoever triggered the invocation, not at the line that paired the wrong number with the wrong object.

Take new AdapterFactoryLambda(orderFragment, 0). Today it compiles and constructs without complaint, and invoke then throws ClassCastException when it casts target to HomeTrendsLandingFragment. With the new entry points, the same intent is written as forTrendsPosts(orderFragment), which does not compile, since that method takes a HomeTrendsLandingFragment. The correct call for that object, forOrders(orderFragment), builds precisely what new AdapterFactoryLambda(orderFragment, 1) builds.

A quieter case is a CreateUGCPostActivity passed by someone who wants the cache directory but writes 3 instead of 2. An activity is also a Context, so both numbers are acceptable for that object, and invoke hands back a hashtag adapter where a directory was expected, with no failure in this class at all. Parameter types cannot rule that one out, because the activity is a legal argument for both forCacheDir and forHashtags. What helps there is that the caller picks a result by name rather than by digit, and the digits live in one block of constants next to the fields.

I considered checking the pair in the constructor and throwing at once on a mismatch. That would bring the failure closer to its source, but it would still be a runtime failure, and it would change when existing callers see an exception. I also considered a separate Function0 class for each result, which is arguably the cleanest shape, but this class is public with public fields, and other code probably constructs it directly. Static creation methods give the compile-time check without disturbing any of that, so the constructor stays public with the same argument order, and its comment now points to the safer route.

The switch labels should use the same constants as the creation methods. If the methods used names while the cases kept literals, a later renumbering could touch one side and miss the other. The values stay 0, 1 and 2 for the first three. The hashtag result has no label of its own today, since it is whatever falls through to default, so I give it 3, the first number after the ones in use, and place that label directly above default, sharing its body.

The default branch has to stay. An instance built with 7 and a CreateUGCPostActivity gets a hashtag adapter now, and so does one built with a negative number, so narrowing the branch to 3 would change results for callers passing something else. The present comment there speaks only of kinds above 2, which is not quite the whole set, so I reword it to cover every kind without its own case.

There is a limit I accept: the creation methods return AdapterFactoryLambda, which implements the raw Function0, so invoke still yields Object and a caller still casts the result. Giving each method a parameterised Function0 return type would lean on unchecked conversions, and the weakness worth fixing here is the pairing of inputs. The comment on the cache directory method states that its result is not an adapter, because that is the one result that breaks the pattern.

A test should pin the mapping: each creation method yields an instance whose kind is 0, 1, 2 or 3 respectively and whose target is the same object that was passed in. Both fields are public, so this needs no invocation, though the fragment and activity arguments need mocks or an Android test environment. It is also worth asserting that a direct constructor call with an unlisted kind such as 7 still reaches the hashtag branch, since that fallback is the behaviour most easily lost in later tidying.

@@ -31,21 +31,56 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdapterFactoryLambda implements Function0 {
+    private static final int KIND_TRENDS_POSTS = 0;
+    private static final int KIND_ORDERS = 1;
+    private static final int KIND_CACHE_DIR = 2;
+    private static final int KIND_HASHTAGS = 3;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The arguments come as target then kind, the reverse of the field order.
+     * The arguments come as target then kind, the reverse of the field order. Nothing here checks
+     * that the two belong together; the static methods below do so through their parameter types
+     * and are the better choice for new callers.
      */
     public AdapterFactoryLambda(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Defers building the trends page's post adapter inside its horizontal wrapper.
+     */
+    public static AdapterFactoryLambda forTrendsPosts(HomeTrendsLandingFragment fragment) {
+        return new AdapterFactoryLambda(fragment, KIND_TRENDS_POSTS);
+    }
+
+    /**
+     * Defers joining the empty-state adapter and the order adapter of the order screen.
+     */
+    public static AdapterFactoryLambda forOrders(OrderFragment fragment) {
+        return new AdapterFactoryLambda(fragment, KIND_ORDERS);
+    }
+
+    /**
+     * Defers looking up the cache directory. The result of invoke is not an adapter.
+     */
+    public static AdapterFactoryLambda forCacheDir(Context context) {
+        return new AdapterFactoryLambda(context, KIND_CACHE_DIR);
+    }
+
+    /**
+     * Defers building the recommended hashtag adapter of the post-creation screen.
+     */
+    public static AdapterFactoryLambda forHashtags(CreateUGCPostActivity activity) {
+        return new AdapterFactoryLambda(activity, KIND_HASHTAGS);
+    }
+
     @Override public final Object invoke() {
         Object adapter;
         switch (this.kind) {
-            case 0:
+            case KIND_TRENDS_POSTS:
                 HomeTrendsLandingFragment.Companion companion = HomeTrendsLandingFragment.Companion;
                 HomeTrendsLandingFragment homeTrendsLandingFragment = (HomeTrendsLandingFragment) this.target;
                 UGCPostAdapter uGCPostAdapter = (UGCPostAdapter) homeTrendsLandingFragment.ugcPostAdapter.getValue();
@@ -55,21 +90,23 @@
                 // The spacing, the post item layout id and a callback bound to the fragment go to
                 // the wrapper; null and false fill the other slots.
                 adapter = new HorizontalWrapperAdapter(uGCPostAdapter, valueOf, Integer.valueOf(com.zalvator.app.R.layout.item_ugc_post), null, false, null, new LifestyleSectionCallback(homeTrendsLandingFragment, 1), 56, null); return adapter;
-            case 1:
+            case KIND_ORDERS:
                 OrderFragment.Companion companion2 = OrderFragment.Companion;
                 ConcatAdapter.Config config = ConcatConfigFactory.create("build(...)", false);
                 OrderFragment orderFragment = (OrderFragment) this.target;
                 // Adapter order sets display order: empty-state rows come before order rows in the
                 // combined list.
                 return new ConcatAdapter(config, new RecyclerView.Adapter[]{(EmptyStateAdapter) orderFragment.lazyDefault.getValue(), orderFragment.getOrderAdapter()});
-            case 2:
+            case KIND_CACHE_DIR:
                 // Returns a directory rather than an adapter, so callers using this kind must
                 // expect a different type.
                 return _Utils.getSafeCacheDir((Context) this.target);
+            case KIND_HASHTAGS:
             default:
                 CreateUGCPostActivity.Companion companion3 = CreateUGCPostActivity.Companion;
                 CreateUGCPostActivity createUGCPostActivity = (CreateUGCPostActivity) this.target;
-                // Every kind above 2 ends up here, with target cast to the post-creation activity.
+                // Every kind without a case of its own also ends up here, with target cast to the
+                // post-creation activity.
                 adapter = new UGCRecommendedHashtagAdapter(new ScreenActionCallback(createUGCPostActivity, 6));
                 return adapter;
         }
